The selection lists for the SDK config query are hard to read and easy to misread. The boolean fields repeat the same fully qualified type, and the private list names don't match the GraphQL objects they belong to: the list called androidConfigSelections actually holds the children of ngpSdkConfig. Please rework these definitions so that each level is recognisable and a boolean field is short to declare. The resulting selections must stay exactly the same, including names, types, nullability and order.

The selection tree has three levels, and the private names blur two of them. The list flagSelections is attached to androidSdkConfig, but its fourth entry, ssoRevokedAppPackages, is a list type and not a flag. The list androidConfigSelections sounds like the contents of androidSdkConfig, yet it contains the androidSdkConfig field itself plus isRemoteDebugLoggerEnabled, and it is attached to ngpSdkConfig. Someone adding an Android-only flag could easily put it in androidConfigSelections, one level too high, and the compiler would accept that because every list has the type List<CompiledSelection>.

The second problem is noise. Four boolean fields each spell out the full package path down to BooleanTypeAlias.NoConnectionError.AuthFailureError, and the package list does the same for canSendEvent. The only part that differs between the boolean entries is the field name, and it is followed by a long path that has to be compared by eye. MaturityLevel and NgpAndroidSdkConfigTypeAlias come from the same package and are already imported, so importing the other two follows what the file does already.

I name each list after the object whose children it holds: androidSdkConfigSelections and ngpSdkConfigSelections. Both are private top-level values, so only their references inside this file have to follow. For the booleans I add a small private function, booleanField, which takes the field name and builds the CompiledField with the shared type. I considered one general helper for every field, with type, arguments and children as parameters. That would mostly restate CompiledField.Builder, and only the boolean case really repeats. The ssoRevokedAppPackages and androidSdkConfig fields therefore keep using the builder directly.

The response shape must not move. Today the entry for isSsoDisabled builds a CompiledField with that name and the type BooleanTypeAlias.NoConnectionError.AuthFailureError, with no notNull() applied. With the new code, booleanField(name = "isSsoDisabled") passes the same name and the same type to the same builder, so the field is equivalent. Likewise, ssoRevokedAppPackages still gets canSendEvent.NetworkError.NoConnectionError.list(), only through an import. I add no notNull() anywhere, and the helper's comment says so, because a future mandatory flag should not go through it unnoticed.

Order matters in two ways. The entries inside each list stay in their present sequence. The declarations also have to stay in dependency order, because top-level properties initialise from top to bottom: androidSdkConfigSelections must come before ngpSdkConfigSelections, which must come before the root list. The helper is a function, so its position does not affect initialisation. NgpSdkConfigQuery calls SdkConfigQuery.selections(), and that call keeps compiling and receives a list with the same content.

A test should pin down the tree and not the private names. The root list holds one field, ngpSdkConfig, with the params argument. Its children are androidSdkConfig and isRemoteDebugLoggerEnabled, in that order. Below androidSdkConfig come isDeviceIdTokenDisabled, isSharedLogoutDisabled, isSsoDisabled and ssoRevokedAppPackages. Checking that the four boolean fields share one type, and that this type is not wrapped as non-null, covers the helper. Such a test should pass both before and after the rework, which is the point of it.

@@ -12,26 +12,39 @@
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
+import com.netflix.nfgsdk.internal.graphql.data.b.BooleanTypeAlias
 import com.netflix.nfgsdk.internal.graphql.data.b.MaturityLevel
 import com.netflix.nfgsdk.internal.graphql.data.b.NgpAndroidSdkConfigTypeAlias
+import com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent
 
-// Android SDK config selections
-private val flagSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "isDeviceIdTokenDisabled", type = com.netflix.nfgsdk.internal.graphql.data.b.BooleanTypeAlias.NoConnectionError.AuthFailureError).build(),
-    CompiledField.Builder(name = "isSharedLogoutDisabled", type = com.netflix.nfgsdk.internal.graphql.data.b.BooleanTypeAlias.NoConnectionError.AuthFailureError).build(),
-    CompiledField.Builder(name = "isSsoDisabled", type = com.netflix.nfgsdk.internal.graphql.data.b.BooleanTypeAlias.NoConnectionError.AuthFailureError).build(),
-    CompiledField.Builder(name = "ssoRevokedAppPackages", type = com.netflix.nfgsdk.internal.graphql.data.b.canSendEvent.NetworkError.NoConnectionError.list()).build(),
+/**
+ * Selects a Boolean field by name. No notNull() is applied here, so the field may be null in a
+ * response; a mandatory flag has to be declared with its own type instead.
+ */
+private fun booleanField(name: String): CompiledSelection =
+    CompiledField.Builder(name = name, type = BooleanTypeAlias.NoConnectionError.AuthFailureError)
+        .build()
+
+// Selections inside androidSdkConfig: the Android flags, then the package list
+private val androidSdkConfigSelections: List<CompiledSelection> = listOf(
+    booleanField(name = "isDeviceIdTokenDisabled"),
+    booleanField(name = "isSharedLogoutDisabled"),
+    booleanField(name = "isSsoDisabled"),
+    CompiledField.Builder(
+        name = "ssoRevokedAppPackages",
+        type = canSendEvent.NetworkError.NoConnectionError.list(),
+    ).build(),
 )
 
 /**
  * isRemoteDebugLoggerEnabled sits beside androidSdkConfig rather than inside it, so it is read
  * from ngpSdkConfig directly and does not depend on androidSdkConfig being present.
  */
-private val androidConfigSelections: List<CompiledSelection> = listOf(
+private val ngpSdkConfigSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "androidSdkConfig", type = NgpAndroidSdkConfigTypeAlias.JSONException.AuthFailureError)
-        .selections(selections = flagSelections)
+        .selections(selections = androidSdkConfigSelections)
         .build(),
-    CompiledField.Builder(name = "isRemoteDebugLoggerEnabled", type = com.netflix.nfgsdk.internal.graphql.data.b.BooleanTypeAlias.NoConnectionError.AuthFailureError).build(),
+    booleanField(name = "isRemoteDebugLoggerEnabled"),
 )
 
 // Root field selections
@@ -42,7 +55,7 @@
                 CompiledArgument(name = "params", value = CompiledVariable(name = "params")),
             ),
         )
-        .selections(selections = androidConfigSelections)
+        .selections(selections = ngpSdkConfigSelections)
         .build(),
 )
 
